The privacy settings screen should open even when nobody tells it which mode to open in. Today, building its view model throws if the fragment was created without arguments. If arguments exist but carry no open mode, the missing value is read as 0, so the screen takes whichever mode has that value instead of the default.

An absent open mode should mean the default mode in both cases, just as an unknown value already does. Modes that are passed explicitly, including one whose value is 0, must keep working as they do now.

The open mode for PrivacyViewModel comes from the fragment's arguments in two steps. First, fragment.requireArguments().getInt("KEY_OPEN_MODE") produces an int. Then that int is matched against the value of each PrivacyOpenMode, and PrivacyOpenMode.DEFAULT is used if nothing matches. The fallback shows the intent: when the factory cannot tell which mode is wanted, it should use DEFAULT. The trouble is that this fallback covers only one of the three ways the mode can be unknown.

The first gap is a fragment with no arguments at all. requireArguments throws IllegalStateException in that case, so the matching never runs and no view model is built. A fragment created through its plain constructor, with nothing attached, is an ordinary thing on Android, and the open mode is the only argument read here. It is out of proportion for the whole screen to fail over a choice that already has a sensible default. The fragment obtains its view model through a delegate that hands over ViewModelFactory with id 0, so the exception would probably surface when the fragment first touches that property.

The second gap is quieter. When arguments exist but hold no KEY_OPEN_MODE, the one-argument getInt answers 0, and that 0 goes into the match as if somebody had asked for it. If some mode carries 0 and is not DEFAULT, the screen opens in a mode no caller chose. Whether that happens today depends on the values in the enum, which I still have to check. Either way the result rests on a coincidence of numbering: the present lines are right only if 0 belongs to DEFAULT or to no mode at all, and nothing in them says so.

Both gaps have the same cause: absence is not treated as a case of its own. One is turned into an exception and the other into a number. So I want the decision to start from the nullable arguments and ask whether the key is there before looking at any value. Reading fragment.arguments gives a nullable Bundle without throwing, and containsKey separates "not given" from "given as 0". Only when the key is present does the value get read and matched, with the existing fallback kept for an int no mode carries.

The shorter alternative is to pass PrivacyOpenMode.DEFAULT.value as the second argument of getInt. I decide against it for two reasons. It still needs separate handling for null arguments, and it sends the default through the lookup, where firstOrNull would return an earlier mode if one ever shared that value. Returning DEFAULT directly has no such dependency. Another option is to require every creator of the fragment to supply arguments, but that spreads the rule over all the call sites while the factory already owns the fallback.

Some concrete inputs show the difference. With arguments equal to null, the present lines throw IllegalStateException, and the new ones return PrivacyOpenMode.DEFAULT. With a Bundle that holds only some unrelated key, the present lines compute openModeValue as 0 and take the first mode whose value is 0, falling back to DEFAULT only if there is none. The new lines see that the key is absent and return DEFAULT whatever the numbering is.

The explicit cases must not move. With KEY_OPEN_MODE stored as 0, containsKey is true, getInt gives 0, and the first mode carrying 0 is picked exactly as before. With a stored int that no mode carries, say -1 if none uses it, the match comes up empty and DEFAULT is still the answer. A key stored with a value that is not an int is a different mistake: getInt still yields 0 for it, as it does now. I leave that alone, because such a caller did pass something under the key and the remedy belongs with that caller.

I put the decision in a small private function, resolveOpenMode, since it now has an early return and reads badly inside the long run of vals that prepare the constructor arguments. The key is needed twice, once for the presence check and once for the read, so it becomes a private constant with the same text; arguments that are already stored keep their meaning. The local handed to PrivacyViewModel becomes openMode, because openDefaultMode suggests it always holds the default when that is just one of the outcomes. It keeps its place as the last constructor argument.

The comments have to follow. The one saying that requireArguments throws and that a missing key reads as 0 would be false, so it goes, and the reason for the presence check moves next to the check. The file's opening description and the class documentation should also state that the arguments are optional, because that is now something a creator of the fragment may rely on. A Bundle import is needed for the function's parameter type.

A test should pin down five inputs: null arguments, a Bundle without the key, a Bundle holding the value of each mode in turn, one holding 0 explicitly, and one holding an int that no mode carries. The first two and the last should give DEFAULT; the others should give the first mode with the stored value. One thing remains to be checked outside this class: if the fragment itself calls requireArguments elsewhere, it would still fail without arguments, and that would need its own correction.

@@ -3,6 +3,8 @@
  * inputs are the dependencies' context and app config, consent components, and an
  * AgreementInfoProvider over the terms, privacy, GDPR and CCPA agreements. It also gets a
  * low-memory monitor, localization helpers and an open mode read from the fragment's arguments.
+ * The open mode is the default one when the fragment has no arguments, when they hold no open mode
+ * and when they hold a value that no mode carries.
  * Any other id replaces a PurposesAdapter's items with the given list and signals that the data
  * changed.
  */
@@ -10,6 +12,7 @@
 
 import agreement.AgreementSet
 import agreementinfo.AgreementInfoProvider
+import android.os.Bundle
 import dataprivacy.DataPrivacyNavigator
 import localization.LocalizationUtils
 import memory.LowMemoryMonitor
@@ -20,6 +23,10 @@
 
 /**
  * ViewModel factory.
+ *
+ * With id 0 the argument of [invoke] is the privacy settings fragment. The fragment's own arguments
+ * are optional: without them, or without an open mode among them, the view model gets the default
+ * open mode.
  */
 internal class ViewModelFactory(
     @JvmField
@@ -54,13 +61,9 @@
                 val uiConfig = components.uiConfig
                 val lowMemoryMonitor = LowMemoryMonitor(dependencies.activityManager)
                 val localizationUtils = LocalizationUtils(dependencies.context)
-                // requireArguments throws when the fragment has no arguments, and a missing
-                // KEY_OPEN_MODE reads as 0.
-                val openModeValue = fragment.requireArguments().getInt("KEY_OPEN_MODE")
-                // The stored int is matched against each mode's value; an int that no mode carries
-                // falls back to DEFAULT.
-                val openDefaultMode = PrivacyOpenMode.values().firstOrNull { it.value == openModeValue }
-                    ?: PrivacyOpenMode.DEFAULT
+                // The fragment may have been created without arguments, so they are read as nullable
+                // here and resolveOpenMode decides what their absence means.
+                val openMode = resolveOpenMode(fragment.arguments)
                 PrivacyViewModel(
                     context,
                     appConfig,
@@ -72,7 +75,7 @@
                     uiConfig,
                     lowMemoryMonitor,
                     localizationUtils,
-                    openDefaultMode
+                    openMode
                 )
             }
             else -> {
@@ -88,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Picks the open mode for the privacy settings screen.
+     *
+     * The int stored under [KEY_OPEN_MODE] is matched against each mode's value, and the first mode
+     * that carries it is used. The result is [PrivacyOpenMode.DEFAULT] when:
+     * - the fragment has no arguments,
+     * - the arguments do not contain the key,
+     * - no mode carries the stored int.
+     */
+    private fun resolveOpenMode(arguments: Bundle?): PrivacyOpenMode {
+        // getInt answers 0 for a missing key, which looks the same as a stored 0. Checking for the
+        // key first keeps an absent open mode from selecting whichever mode has the value 0.
+        if (arguments == null || !arguments.containsKey(KEY_OPEN_MODE)) {
+            return PrivacyOpenMode.DEFAULT
+        }
+        val openModeValue = arguments.getInt(KEY_OPEN_MODE)
+        return PrivacyOpenMode.values().firstOrNull { it.value == openModeValue }
+            ?: PrivacyOpenMode.DEFAULT
+    }
+
+    private companion object {
+        /**
+         * Key of the optional fragment argument that holds the int value of the open mode.
+         */
+        const val KEY_OPEN_MODE = "KEY_OPEN_MODE"
+    }
 }
